The Point Hurt window gives no feedback about what it will do with what was typed. Text that is not a number is quietly ignored when Set is pressed, so a typo looks as if it was accepted. A negative or infinite value such as "-2" or "1e400" is sent and stored in the block even though it makes no sense as a damage or a radius. Enter does not press Set, and Tab does not move between the two fields. Resizing the game window throws away whatever was typed.

The window should show which field is unusable and refuse to send until it is fixed. Enter and Tab should work as expected, and resizing should keep the typed text.

Today the window has two text fields and a Set button, all built in func_73866_w_. The fields are filled from the tile data through getValue. When Set is clicked, func_146284_a sends a SetMessage carrying number(damage) and number(radius). number trims the text and calls Double.parseDouble. For anything it cannot parse it returns NaN, and the comment there says NaN tells the server to keep that value. So from the user's side, an empty field and a field holding "abc" behave the same: the stored value stays. The window gives no sign that "abc" was thrown away, and the user probably walks off believing damage has been set.

The opposite gap matters just as much. Double.parseDouble accepts a lot that is no use here: "-2", "Infinity", "1e400" (which overflows to infinity) and even the literal text "NaN". The header comment says the server handler writes the numbers into the tile's data. So a negative radius or an infinite damage goes straight into the block, where the tick procedure will probably read it back and do something odd. None of this is the user's fault. The window simply never tells them what it accepts.

The keyboard handling is thin as well. func_73869_a offers each key to the damage field and then to the radius field, and passes it to super only when neither takes it. A text field probably does not take Enter or Tab, so both keys fall through to the container screen and do nothing useful. Having to reach for the mouse to press Set, or to move from Damage to Radius, is the most obvious friction in a two-field form.

The last issue is stated in the code itself. func_73866_w_ rebuilds both fields every time it runs, and its comment says this resets any typed text to the stored values. The screen runs it again when the game window is resized, so a half-typed value is lost.

I want one rule for what a field may hold. A field is usable when its trimmed text is empty, which keeps the stored value exactly as now, or when it parses to a number that is neither NaN nor infinite and is not negative. Zero stays allowed, because a zero radius or zero damage is a sensible way to turn the block off. I put this rule in a small static helper, usable, built on the existing number so the trimming and parsing stay in one place. I spell out the NaN and infinity checks with Double.isNaN and Double.isInfinite rather than relying on a newer library call, and Double.isNaN is already used in this file.

The feedback goes in updateValidity. It sets each field's text colour with the text field's colour setter: the field's own default light grey, 14737632, when usable, and red when not. It also sets the Set button's enabled flag to true only when both fields are usable. That needs a reference to the button, so func_73866_w_ keeps the one it creates in a new setButton field. updateValidity runs at the end of func_73866_w_ and after every key the fields handle. A value that is already stored out of range therefore shows red as soon as the window opens, which is useful: it reveals bad data instead of hiding it.

I considered turning number itself into the validator, returning NaN for negatives and infinities. That would quietly turn "-2" into "keep the old value", which is exactly the silent behaviour I want to remove, so number keeps its job of parsing and usable makes the decision. func_146284_a also checks usable on both fields before sending. A disabled button is only skipped for mouse clicks, and any direct caller reaches func_146284_a without that check. I am not touching the server side. The message layout, the NaN convention and what the handler stores all stay as they are.

For the keyboard, func_73869_a now checks the key code first. Enter and numpad Enter call func_146284_a with the stored button, but only when the button is enabled. Tab moves focus: if the damage field has it, focus goes to radius; otherwise it goes to damage. That also covers the case where neither field is focused yet. Both keys return early, so they reach neither the fields nor the screen. Every other key follows the existing path unchanged. I keep the key codes as named constants in the class instead of pulling in another input library that this file does not use yet.

To keep typed text across a resize, func_73866_w_ passes the old field, the row offset and the tag to a helper, rebuild. It creates the field at the same spot as before. When there was no previous field, which is the first run, it fills the text from getValue as today. Otherwise it copies the old text and focus state. The positions, sizes and the button's place and label do not change. I correct the comment above so it no longer says typed text is reset.

Two examples show the difference. Suppose damage holds "abc" and radius holds "4". Today Set sends NaN and 4.0, so the server keeps the stored damage and sets the radius to 4.0, and nothing on screen hints that "abc" was dropped. With the new lines the damage text turns red, Set is greyed out, and neither a click nor Enter sends anything until the field is fixed or cleared. Now suppose radius holds "-2" and damage is empty. Today -2.0 is sent and stored. With the new lines radius is red and nothing is sent. Clearing it to "" gives two usable fields, and Set then sends NaN for both, just as before. " 4 " still gives 4.0 in both versions.

A few edge cases need a word. The literal text "NaN" used to act like an empty field. It now shows red, since the user clearly typed something that is not a number. "1e400" parses to infinity and is refused. "-0" parses to negative zero, which passes the comparison with 0, so it is treated as zero, and that is harmless. The focus copied in rebuild means a field that was focused before a resize is still focused after it.

Several comments have to follow. The file header now describes the red marking, the disabled Set and Enter. The SetMessage summary said NaN is sent where a field does not hold a number, and from this window that now only happens for an empty field. number's comment said non-numeric text becomes NaN for the server, and it should now say that usable stops such text from being sent. The comment on the field declarations now covers setButton as well, since it is also null until func_73866_w_ runs.

The block tests already open this window and cast it to GuiWindow, and none of the names they are likely to use changes. New cases should check four things. Typing a negative, an infinite or a non-numeric value disables Set and sends nothing, even when func_146284_a is called directly. Empty fields still send NaN. Enter sends the same message a click does. A second func_73866_w_ call keeps the typed text.

@@ -1,7 +1,9 @@
 /*
  * Lets a player edit the Point Hurt block's "damage" and "radius" values from a small window. The
- * client window reads the current values from the tile data to fill two text fields. Set parses
- * them and sends a SetMessage. The server handler writes the numbers into the same tile's data and
+ * client window reads the current values from the tile data to fill two text fields, marks a field
+ * red while it holds text that is not a finite, non-negative number and keeps Set disabled until
+ * both fields are usable. Set, or Enter, parses them and sends a SetMessage. The server handler
+ * writes the numbers into the same tile's data and
  * re-sends the block. The container holds no slots and only decides when the window stays open.
  */
 package net.syrolia.amtars.gui;
@@ -49,7 +51,7 @@
 		AmtarsMod.PACKET_HANDLER.registerMessage(SetMessageHandler.class, SetMessage.class, 0, Side.SERVER);
 	}
 
-	/** The window's Set: the block's position and the two fields' values, NaN where a field does not hold a number. */
+	/** The window's Set: the block's position and the two fields' values, NaN where a field is left empty. */
 	public static class SetMessage implements IMessage {
 		int x, y, z;
 		double damage, radius;
@@ -138,11 +140,16 @@
 	public static class GuiWindow extends GuiContainer {
 		private final World world;
 		private final int x, y, z;
+		/** Key codes for Tab, which moves focus between the fields, and the two Enter keys, which press Set. */
+		private static final int KEY_TAB = 15, KEY_RETURN = 28, KEY_NUMPADENTER = 156;
+		/** Text colour of a field with usable input (the text field's own default) and of one without. */
+		private static final int VALID_COLOR = 14737632, INVALID_COLOR = 0xFF5555;
 		/**
-		 * Both fields stay null until func_73866_w_ runs, and the input and draw overrides below
-		 * use them unguarded.
+		 * Both fields and the Set button stay null until func_73866_w_ runs, and the input and
+		 * draw overrides below use them unguarded.
 		 */
 		private GuiTextField damage, radius;
+		private GuiButton setButton;
 
 		public GuiWindow(World world, int x, int y, int z, EntityPlayer player) {
 			super(new GuiContainerMod(world, x, y, z, player));
@@ -166,25 +173,58 @@
 		@Override
 		public void func_73866_w_() {
 			super.func_73866_w_();
-			// Fields are placed relative to the window's left and top, and are rebuilt each time
-			// this runs, which resets any typed text to the stored values.
-			damage = new GuiTextField(this.field_146289_q, this.field_147003_i + 60, this.field_147009_r + 20, 60, 16);
-			damage.func_146180_a(String.valueOf(getValue("damage")));
-			radius = new GuiTextField(this.field_146289_q, this.field_147003_i + 60, this.field_147009_r + 44, 60, 16);
-			radius.func_146180_a(String.valueOf(getValue("radius")));
-			this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 128, this.field_147009_r + 32, 40, 20, "Set"));
+			// Fields are placed relative to the window's left and top and are rebuilt each time this
+			// runs. The first time they are filled from the stored values; when the window is
+			// rebuilt after a resize they keep the text and focus they had.
+			damage = rebuild(damage, 20, "damage");
+			radius = rebuild(radius, 44, "radius");
+			setButton = new GuiButton(0, this.field_147003_i + 128, this.field_147009_r + 32, 40, 20, "Set");
+			this.field_146292_n.add(setButton);
+			updateValidity();
+		}
+
+		private GuiTextField rebuild(GuiTextField old, int top, String tag) {
+			GuiTextField field = new GuiTextField(this.field_146289_q, this.field_147003_i + 60, this.field_147009_r + top, 60, 16);
+			if (old == null) {
+				field.func_146180_a(String.valueOf(getValue(tag)));
+			} else {
+				field.func_146180_a(old.func_146179_b());
+				field.func_146195_b(old.func_146206_l());
+			}
+			return field;
 		}
 
 		@Override
 		protected void func_146284_a(GuiButton button) {
-			if (button.field_146127_k == 0)
+			// Checked again here, since a disabled button is only skipped for mouse clicks.
+			if (button.field_146127_k == 0 && usable(damage) && usable(radius))
 				AmtarsMod.PACKET_HANDLER.sendToServer(new SetMessage(x, y, z, number(damage), number(radius)));
+		}
+
+		/**
+		 * A field is usable when it is empty, which keeps the stored value, or holds a finite number
+		 * that is not negative.
+		 */
+		private static boolean usable(GuiTextField field) {
+			if (field.func_146179_b().trim().isEmpty())
+				return true;
+			double value = number(field);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		}
+
+		/** Colours each field by whether it is usable and enables Set only when both are. */
+		private void updateValidity() {
+			boolean damageUsable = usable(damage), radiusUsable = usable(radius);
+			damage.func_146193_g(damageUsable ? VALID_COLOR : INVALID_COLOR);
+			radius.func_146193_g(radiusUsable ? VALID_COLOR : INVALID_COLOR);
+			setButton.field_146124_l = damageUsable && radiusUsable;
 		}
 
 		private static double number(GuiTextField field) {
 			try {
-				// Surrounding spaces are trimmed, so " 4 " gives 4.0. Empty or non-numeric text
-				// gives NaN, which tells the server to keep that value.
+				// Surrounding spaces are trimmed, so " 4 " gives 4.0. Empty text gives NaN, which
+				// tells the server to keep that value; other text that is not a number also gives
+				// NaN, but usable keeps Set from sending it.
 				return Double.parseDouble(field.func_146179_b().trim());
 			} catch (NumberFormatException e) {
 				return Double.NaN;
@@ -193,9 +233,23 @@
 
 		@Override
 		protected void func_73869_a(char typedChar, int keyCode) {
+			// Enter presses Set when it is enabled, and Tab moves focus to the other field (to the
+			// damage field when neither has it); neither key reaches the fields or the screen.
+			if (keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) {
+				if (setButton.field_146124_l)
+					func_146284_a(setButton);
+				return;
+			}
+			if (keyCode == KEY_TAB) {
+				boolean toRadius = damage.func_146206_l();
+				damage.func_146195_b(!toRadius);
+				radius.func_146195_b(toRadius);
+				return;
+			}
 			// Keys a focused field takes do not reach the screen, so typing cannot close it.
 			if (!damage.func_146201_a(typedChar, keyCode) && !radius.func_146201_a(typedChar, keyCode))
 				super.func_73869_a(typedChar, keyCode);
+			updateValidity();
 		}
 
 		@Override
